When a fluffy enters a limit area, its speed is slowed with numbers fixed in the code. Every area therefore brakes fluffies the same way. The brake is also lopsided: the horizontal cap of 3 applies only to rightward speed, so a fluffy moving left leaves faster than one moving right. The rising branch divides and caps vertical speed and then throws that result away. Levels need to tune the damping per area: horizontal divisor and cap, whether rising speed is stopped or divided and capped, and a falling divisor. The cap must apply in both directions. Untuned areas must behave as today apart from that cap.

Today, once a fluffy passes the box test and is not already queued for deletion, Update takes the body's linear velocity and changes it in place. The divisors and caps are written inline. If the fluffy is rising, x is divided by 3 and y by 2. Then y is capped at 3 and x is capped at 3, and y is set to 0.0f. If the fluffy is not rising, x is divided by 3 and capped at 3, and y is left alone. The result goes back through setLinearVelocity.

Two things in that block are plainly wrong as written. The first is the rising branch. Its y division and its y cap have no effect, because the last statement always zeroes y. The comment in the block admits this: (9, 4) becomes (3, 2) and then (3, 0). The second is the x cap, which only tests vec.x > 3. A leftward speed is divided but never limited. The comment spells this out too: the cap of 3 limits only positive x. So (-12, -5) becomes (-4, -5), while its mirror (12, -5) becomes (3, -5). The box test itself has no sense of left or right, so nothing suggests that one side should be slower than the other.

Beyond those two flaws, nothing about the damping can be changed per area. LimitData gets the hit box from the half sizes and Pos and Angle it inherits, but the braking is the same for every instance. One area may be a soft slowdown and another a near stop, and there is no way to express that. The factory builds these objects with new LimitData(_objectId), so whatever I add has to default sensibly when nothing else is set.

I want to turn the inline numbers into state on the object. That means a horizontal divisor and a symmetric horizontal cap. It means a flag that says whether rising speed is stopped. It means a rising divisor and rising cap, which are used only when the flag is off. It also means a falling divisor. The defaults are 3, 3, true, 2, 3 and 1. With those values every case the current code handles the same way on both sides comes out the same. The one deliberate change is that negative x is now capped as well. The rising divisor of 2 and cap of 3 were dead code before. They now become the real defaults for an area whose stop flag is turned off. I keep them at 2 and 3 rather than inventing new numbers.

I considered keeping the lopsided cap as the default and offering symmetry only as an option. That would keep a quirk nobody would choose. Only fluffies moving fast to the left are affected, and for them the change is the point of the request. So the cap applies in both directions: anything above m_MaxSpeedX is set to it, and anything below its negative is set to the negative.

The damping itself moves into a private DampVelocity(Body) method. That keeps the nested collision loop in Update short, so the loop holds the detection logic and one call for the response. DampVelocity still reads getLinearVelocity, changes that vector and passes it to setLinearVelocity, just as the old block did. With Box2D in libgdx that vector is probably an internal reused instance, and writing it back the same way keeps things consistent. The order of the work stays as it was. Horizontal damping comes first, then the branch on vec.y > 0, then the write. The sign test on y therefore still sees the original y, and zero counts as falling, exactly as the old else branch did.

Setting the defaults needs care because there are two constructors. The no-argument one sets hit sizes and vectors. The int one calls super(id) and sets only the vectors. I add a public ResetDamping method that writes all six defaults and call it from both constructors. Without it, an instance built through the int path, which is how the factory builds them, would have zero divisors. Dividing by those would give infinities or NaN. ResetDamping is also useful for level code that reuses an area and wants the stock behaviour back.

The setters come in three groups to match the three cases: SetHorizontalDamping, SetRisingDamping and SetFallingDamping. I don't offer one large method with six arguments, because callers tuning only the fall speed should not have to repeat the horizontal numbers. The divisor is the risky input. Zero would blow up the speed and a negative value would flip its direction, and neither can be meant as braking. A small helper, ValidDivisor, turns any divisor of zero or less into 1, which means no damping on that axis. For the caps, zero or less means no cap. That gives callers a plain way to switch a cap off without a separate flag.

Here are some default values worked through both versions. A rising (9, 4): the old code gives x 3 and y 0. The new code divides x to 3, the cap of 3 does not bite, and the stop flag zeroes y, so (3, 0) again. A falling (-6, -5): the old code gives (-2, -5). The new code gives x -2, inside the cap, and y -5 divided by 1, so (-2, -5). A falling (15, -2): the old code divides x to 5 and caps it to 3, giving (3, -2). The new code gives the same. A rising (-9, 4) is (-3, 0) in both.

The case that changes is a falling (-12, -5). The old code gives (-4, -5). The new code divides x to -4, then the lower bound of -3 applies, so (-3, -5). With the stop flag turned off, a rising (9, 8) gives x 3 and y 8 divided by 2, which is 4 and is capped to 3, so (3, 3). Under the old code that case always ended at (3, 0).

The comments need mending along with the code. The example comment inside Update says the cap limits only positive x, which will no longer be true. I replace it with a short comment giving the default results for the rising, falling and leftward-falling examples. The file header says the fluffy has its speed damped and no more. I extend that sentence to say how damping works per direction and that it can be tuned per area. The WillBeDeleted comment and the box-test comment stay true, because neither the guard nor the distance test changes.

Nothing else in Update moves. The scan over bodies, the NameId check, IsAlive, the box test against m_HitHeight and m_HitWidth, SetAnim, FluffyHitRain and deleteFluffy all stay in the same order. Damping still happens only once per fluffy, inside the WillBeDeleted guard. A fluffy that is already queued keeps the animation but is not braked again on later frames, as before. No new imports are needed, because Body and Vector2 are already imported.

A test should build a LimitData through the int constructor and leave it untuned. It should check that (9, 4), (-6, -5) and (15, -2) give (3, 0), (-2, -5) and (3, -2), and that (-12, -5) now gives (-3, -5). It should turn rising stop off and check that (9, 8) gives (3, 3). It should set a divisor of 0 and check that the speed on that axis passes through unchanged. It should set a cap of 0 and check that (-30, -5) with divisor 3 gives (-10, -5). Finally, it should check that ResetDamping after any of these brings back the default results.

@@ -2,7 +2,10 @@
  * Area that hands fluffies over for deletion. Each Update rebuilds two perpendicular centre lines
  * from Pos, Angle and the half sizes, then scans every physics body. An alive fluffy inside the
  * box those lines bound gets the FluffyAnimID animation. Unless the fluffy is already queued for
- * deletion, it is also reported through FluffyHitRain and deleteFluffy and has its speed damped.
+ * deletion, it is also reported through FluffyHitRain and deleteFluffy and has its speed damped:
+ * horizontal speed is divided and capped on both sides, rising speed is either stopped or
+ * divided and capped, and falling speed is divided. Each area can tune these values; untuned
+ * areas use the defaults set by ResetDamping.
  */
 package com.allavia.objectdata;
 
@@ -23,10 +26,19 @@
 	private Vector2 m_WidthVec2;
 	private Vector2 m_HeightVec1;
 	private Vector2 m_HeightVec2;
+	// Speed damping applied when a fluffy enters the area. A divisor of 1 leaves that speed as it
+	// is, and a cap of 0 or less removes that cap.
+	private float m_SpeedDivX;
+	private float m_MaxSpeedX;
+	private boolean m_StopRising;
+	private float m_RiseDivY;
+	private float m_MaxRiseSpeedY;
+	private float m_FallDivY;
 	
 	public LimitData() {
 		m_HitWidth = HalfWidth*2.0f;
 		m_HitHeight = HalfHeight*2.0f;
+		ResetDamping();
 		m_WidthVec1 = new Vector2();
 		m_WidthVec2 = new Vector2();
 		m_HeightVec1 = new Vector2();
@@ -35,10 +47,42 @@
 	
 	public LimitData(int id) {
 		super(id);
+		ResetDamping();
 		m_WidthVec1 = new Vector2();
 		m_WidthVec2 = new Vector2();
 		m_HeightVec1 = new Vector2();
 		m_HeightVec2 = new Vector2();
+	}
+	
+	public void ResetDamping() {
+		m_SpeedDivX = 3.0f;
+		m_MaxSpeedX = 3.0f;
+		m_StopRising = true;
+		m_RiseDivY = 2.0f;
+		m_MaxRiseSpeedY = 3.0f;
+		m_FallDivY = 1.0f;
+	}
+	
+	public void SetHorizontalDamping(float div, float maxSpeed) {
+		m_SpeedDivX = ValidDivisor(div);
+		m_MaxSpeedX = maxSpeed;
+	}
+	
+	public void SetRisingDamping(boolean stop, float div, float maxSpeed) {
+		m_StopRising = stop;
+		m_RiseDivY = ValidDivisor(div);
+		m_MaxRiseSpeedY = maxSpeed;
+	}
+	
+	public void SetFallingDamping(float div) {
+		m_FallDivY = ValidDivisor(div);
+	}
+	
+	private float ValidDivisor(float div) {
+		// a divisor of zero or less would blow up or flip the speed, so it means no damping
+		if (div <= 0.0f)
+			return 1.0f;
+		return div;
 	}
 	
 	public void Update() {
@@ -73,36 +117,10 @@
 							
 							StageManager.GetInstance().deleteFluffy();
 							
-							// slow the fluffy down as it enters the limit area
-							Vector2 vec = body.getLinearVelocity();
-							// Rising case: (9, 4) becomes (3, 2) after the divisions, and then y
-							// is zeroed, giving (3, 0). Falling case: (-6, -5) becomes (-2, -5),
-							// because the cap of 3 limits only positive x.
-							if (vec.y > 0) 
-							{
-							vec.x /= 3;
-							vec.y /= 2;
-							
-							if (vec.y > 3)
-								vec.y = 3;
-							
-							if (vec.x > 3)
-								vec.x = 3;
-								
-							vec.y = 0.0f;
-							
-							}
-							else 
-							{
-								
-								vec.x /= 3;
-								
-								if (vec.x > 3)
-									vec.x = 3;
-								
-							}
-							
-							body.setLinearVelocity(vec);
+							// slow the fluffy down as it enters the limit area. With the default
+							// damping, rising (9, 4) becomes (3, 0), falling (-6, -5) becomes
+							// (-2, -5) and falling (-12, -5) becomes (-3, -5).
+							DampVelocity(body);
 							
 							}
 						}
@@ -133,4 +151,32 @@
 		m_HeightVec2.y = Pos.y-m_HitHeight*GAME_Math.Sinf(angle2);
 	}
 	
+	private void DampVelocity(Body body) {
+		Vector2 vec = body.getLinearVelocity();
+		
+		vec.x /= m_SpeedDivX;
+		if (m_MaxSpeedX > 0.0f) {
+			if (vec.x > m_MaxSpeedX)
+				vec.x = m_MaxSpeedX;
+			else if (vec.x < -m_MaxSpeedX)
+				vec.x = -m_MaxSpeedX;
+		}
+		
+		if (vec.y > 0) {
+			if (m_StopRising) {
+				vec.y = 0.0f;
+			}
+			else {
+				vec.y /= m_RiseDivY;
+				if (m_MaxRiseSpeedY > 0.0f && vec.y > m_MaxRiseSpeedY)
+					vec.y = m_MaxRiseSpeedY;
+			}
+		}
+		else {
+			vec.y /= m_FallDivY;
+		}
+		
+		body.setLinearVelocity(vec);
+	}
+	
 }
